The fallback install screen always reports its source as the fixed tag "ig4a", whichever launcher opened it. Both the standalone install screen and the install router get the same hard-coded tag, so an entry point from another surface cannot attribute its installs correctly without a copy of this factory. Callers should be able to put a source in the fallback arguments under the key "source" and have it passed to whichever screen is built. If no source is given, or it is empty, the screen should behave exactly as it does today.

Today `createFragment` reads two values from the fallback bundle: "campaign", which defaults to the empty string, and "entry_context_token", which becomes null when it is missing or empty. Everything else the install screens need is fixed inside the method. The literal "ig4a" appears twice: once as the first argument to `SilverstoneInstallFragment.newInstance` in the no-session branch, and once as the source argument to `InstallRouterFragment.newInstance` in the session branch. A caller has no way to change it. The campaign can already vary per launch and the source cannot, so one surface's attribution is forced on every caller.

The fix fits this factory's own job, which is turning a launch bundle into install-screen arguments. I want one more optional bundle key, "source", read next to "campaign" and used in both branches where the literal sits now. The current value becomes the default, so a bundle without the key produces exactly the same fragments as before.

For missing values I follow the file's existing convention instead of inventing a new one. The entry-context token and the built token are both treated as absent when they are null or when `length() <= 0`. I apply the same test to the source, so null and "" both mean "use the default". I deliberately do not trim whitespace, because the rest of the method does not, and a source of " " reaching the screen is the caller's choice, the same as a campaign of " " is now. Unlike the token, an empty source does not become null. It falls back to the default, because both screens currently always receive a non-null source and I do not want to hand them a null they have never seen.

The default moves into a private constant, `DEFAULT_SOURCE`, declared next to the shared `instance` field. That keeps the two branches from each carrying their own copy of "ig4a", and it gives the fallback rule one clear name. It stays private because nothing outside this class needs it. The bundle key itself stays an inline string literal, matching how "campaign" and "entry_context_token" are read.

A larger alternative would be to make the router's other fixed inputs configurable as well: the `EntryPoint2.UNKNOWN` entry point, the null URLs and the `false` personalized flag. The task asks only for attribution. Each of those fields carries different semantics, and some probably have constraints I would need to check in the router before exposing them. So I limit this to the source, which has the same meaning in both branches.

The `RequestResultHandler` still receives the original `fallbackArguments` unchanged, so it will now also see the "source" entry whenever a caller sets one. That does not change the behaviour of existing callers, because they do not set the key. `ContextTokenBuilder` takes no source, so the built token is unaffected. The header comment describes the two branches, so I extend it to say that the source comes from the arguments with "ig4a" as the default. The router-branch comment still says "Only the source, campaign, prewarm callback and context token are filled", which remains true.

Two examples. With a bundle holding only campaign "spring", the current lines give `SilverstoneInstallFragment.newInstance("ig4a", "spring", null, false)` when there is no session. The new lines give the same call, because the missing source falls back to `DEFAULT_SOURCE`. With campaign "spring" and source "fb4a" and a `UserSession` present, the current lines pass "ig4a" as the router's source and ignore the key. The new lines pass "fb4a". A source of "" behaves like a missing key and gives "ig4a".

A test should check the default in both branches: no key, a null value and an empty string all produce "ig4a" for the standalone fragment and for the router. It should also check that a non-empty source reaches each of the two `newInstance` calls unchanged, and that the campaign and context-token handling are the same as before whether or not a source is set.

@@ -3,7 +3,8 @@
  * SilverstoneInstallFragment plus a finish listener; with one it returns an InstallRouterFragment
  * that has an UNKNOWN entry point and no avatar style. In both cases a RequestResultHandler for
  * FALLBACK_REQUEST_KEY is registered first with the original arguments. A blank entry-context
- * token, or a blank built token, is passed on as null.
+ * token, or a blank built token, is passed on as null. Both fragments receive the "source"
+ * argument as their source, or "ig4a" when it is missing or blank.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 
     public static final MetaAiFallbackFactory instance = new MetaAiFallbackFactory(0);
 
+    // Source reported by the install screens when the launcher does not supply one.
+    private static final String DEFAULT_SOURCE = "ig4a";
+
     public MetaAiFallbackFactory() {
     }
 
@@ -30,6 +34,13 @@
         // A missing campaign becomes the empty string and is passed to whichever fragment gets
         // built.
         String campaign = fallbackArguments.getString("campaign", "");
+
+        // A missing or blank source falls back to the default, so launchers that do not set one
+        // keep the same attribution.
+        String source = fallbackArguments.getString("source");
+        if (source == null || source.length() <= 0) {
+            source = DEFAULT_SOURCE;
+        }
 
         String fallbackEctToken = fallbackArguments.getString("entry_context_token");
         if (fallbackEctToken == null || fallbackEctToken.length() <= 0) {
@@ -52,7 +63,7 @@
         if (userSession == null) {
             // The last argument is false, matching the non-personalized flag passed in the other
             // branch.
-            SilverstoneInstallFragment installFragment = SilverstoneInstallFragment.newInstance("ig4a", campaign, starterContextToken, false);
+            SilverstoneInstallFragment installFragment = SilverstoneInstallFragment.newInstance(source, campaign, starterContextToken, false);
             FragmentFinishListener finishListener = new FragmentFinishListener(3, activity, installFragment);
             // The finish listener keeps a reference to the install fragment it was created for.
             fragmentManager.addFragmentListener(finishListener, false);
@@ -66,7 +77,7 @@
                     EntryPoint2.UNKNOWN,
                     null,
                     prewarm,
-                    "ig4a",
+                    source,
                     campaign,
                     null,
                     starterContextToken,
